A launch that keeps the detail screen open always begins with the toolbar hidden, and the caller has no way to ask for anything else. The screen also forgets a toolbar that was shown later: after a rotation it comes back hidden. Let callers pass an optional boolean extra named show_toolbar so the bar is visible from the start, keep whatever state the bar is in when the screen is recreated, and let code on the screen ask whether the bar is showing. Launches without the extra must still open hidden, and forwarded launches must ignore it.

The setup method reads the launching intent and then sets the toolbar to GONE without looking at anything the caller sent. From there the only ways to change it are the two public methods, showToolbar and hideToolbar, and both need a reference to the running activity. A caller that only has an intent to fill in therefore has no say in whether the bar appears. That is the gap: the screen can display its bar, but the launch cannot ask for it.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but calls initView with no argument, so the setup step has nothing to tell a fresh launch from a rebuilt screen. The platform does not save a view's visibility as part of the view hierarchy state either. If something calls showToolbar and the device is then rotated, the new instance runs the same unconditional hide and the bar is gone, although nobody asked for that.

The two belong together. If I add only the launch extra, a rotation re-reads it and overrules any later call: a bar requested at launch and then hidden with hideToolbar would pop back. If I add only the saved state, callers still cannot choose the first appearance. So the rule I want is that the launch extra decides the first opening, and the saved state decides every reopening after that.

For the extra I use a boolean read with getBooleanExtra and a default of false. That default matches the present behaviour, so an intent that never mentions show_toolbar opens hidden as it does now. The two screens that start this one, H5ControllerActivity and MsgQuesAnswerActivity, build their intents from the class, and they need no change to keep what they get. I expose the key as a public constant because callers have to use it, while the saved-state key stays private.

The key name inside the saved bundle deserves a little care. That bundle is shared with the superclass, which may store its own entries there, so I prefix mine with detail_ to make a clash unlikely. When the bundle exists but lacks the key, for instance because it was written before this option existed, the lookup falls back to what the launch asked for. That makes the default of the second read the result of the first, which keeps the precedence in a single short method.

Where to apply the choice matters because of forwarding. A launch of type 1 starts another activity and calls finish, and finish only schedules the close. If the bar were switched on before that branch, a forwarded launch could briefly carry a toolbar on a screen that is about to vanish. I leave the initial hide where it is and apply the requested state in an else next to the forwarding branch, so only a launch that stays open ever sees it. I also do not copy the extra into the forwarded intent, since it describes this screen's bar and not the next one's.

Take an intent with type 2 and show_toolbar set to true. Under the present lines the extra is never read, the toolbar is set to GONE, and the screen opens without it. Under the new lines the toolbar is first set to GONE as before, then the else branch reads true, finds no saved state on a fresh launch, and sets it to VISIBLE. Both happen inside onCreate, before anything is drawn, so there is no flicker between them.

Now take the same launch, followed by a call to hideToolbar and a rotation. With the new lines the save step records false, and the rebuilt instance starts from the extra's true but replaces it with the saved false, so the bar stays hidden. The opposite case, type 2 with no extra followed by showToolbar and a rotation, gives GONE at present. With the change it records true and comes back VISIBLE. This is the one difference an existing caller could notice without passing anything new, and it is a wanted one.

To save the state I could keep a boolean field that showToolbar and hideToolbar update. I prefer to read the visibility from the toolbar itself. The toolbar is inherited, so a superclass could probably change it without going through these two methods, and a field would then drift from what the user sees. Reading the view means the saved value is always what was on screen. A toolbar that is INVISIBLE counts as not shown and returns as GONE, which I accept because this class only ever uses the other two values.

The same reading becomes a small public query, isToolbarShown. Until now, code that wanted to flip the bar could assume it began hidden and keep its own count. Once a launch may begin with the bar visible, and a rebuilt screen may begin either way, that assumption breaks, so the screen has to be able to answer the question. The save step uses the same method, so outside code and the saved value cannot disagree.

Three paths now set the bar: the launch, showToolbar and hideToolbar. I route them through one private setter that maps a boolean to VISIBLE or GONE. The launch path already has a boolean in hand, and the setter sits naturally opposite the query. The public methods keep their names, signatures and effect. Having the launch call the public methods instead would also work, but it would need a branch merely to choose between them.

The rest of the upkeep is small. initView takes the saved bundle, and since it is private only the call in onCreate has to follow. The class comment says the toolbar starts hidden, which stops being the whole truth, so it needs to mention the extra and the retained state. I leave captions out of this: how the inherited toolbar takes its title is decided elsewhere and would have to be checked first, and showing the bar does not depend on it.

A test should launch with type 2 and pin down three openings: no extra gives GONE, false gives GONE, true gives VISIBLE. It should then recreate the activity after a showToolbar without the extra and after a hideToolbar with the extra set to true, and check that isToolbarShown returns true and false respectively. A last case should launch type 1 with the extra set to true and check that the toolbar stays GONE and the activity is finishing. Sending the extra as the string "true" is also worth a case, because getBooleanExtra then returns its default and the bar stays hidden.

@@ -3,8 +3,9 @@
  * absent, it copies the v_id, title, summary, tag, c_id and is_anchor extras into a new intent,
  * starts ViewDetailNewActivity and finishes itself. Otherwise it can host baseFragment inside
  * lay_root. Each lifecycle callback wraps its super call with calls into the NBS instrumentation
- * agent, and the inherited toolbar starts hidden and can be toggled with showToolbar and
- * hideToolbar.
+ * agent. The inherited toolbar starts hidden unless a launch that keeps this screen open sets the
+ * show_toolbar extra. It can be toggled with showToolbar and hideToolbar, and its state is kept
+ * when the screen is recreated.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -30,6 +31,19 @@
 public class DetailActivity extends BaseShareActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra for launches that keep this screen open, that is with a type other
+     * than 1. When true the toolbar is visible from the start; when false or absent it starts
+     * hidden. A launch that is forwarded to ViewDetailNewActivity ignores it.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
+     * Key of the toolbar state in the saved instance state. The bundle is shared with the
+     * superclass, hence the prefix.
+     */
+    private static final String STATE_TOOLBAR_SHOWN = "detail_toolbar_shown";
+
+    /**
      * Public trace unit declared for the NBS instrumentation agent; no code in this class reads or
      * writes it.
      */
@@ -39,7 +53,7 @@
     private String c_id;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         c_id = intent.getStringExtra("c_id");
         toolbar.setVisibility(View.GONE);
@@ -62,6 +76,10 @@
             // finish() only schedules the close and there is no return, so execution still reaches
             // the fragment step below.
             this.finish();
+        } else {
+            // Only a launch that stays on this screen may show the toolbar; a forwarded one keeps
+            // it hidden until the screen closes.
+            applyInitialToolbarState(intent, savedInstanceState);
         }
         // Runs only when baseFragment is set. The fragment gets the empty bundle built above as
         // its arguments, and replace() drops any fragment already in lay_root.
@@ -71,8 +89,38 @@
         }
     }
 
+    /**
+     * Sets the toolbar up for a launch that keeps this screen open. A state saved before the
+     * screen was recreated wins over the launch extra, because showToolbar or hideToolbar may have
+     * been called since the launch.
+     */
+    private void applyInitialToolbarState(Intent intent, Bundle savedInstanceState) {
+        boolean shown = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        if (savedInstanceState != null) {
+            // A bundle without the key falls back to what the launch asked for.
+            shown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, shown);
+        }
+        setToolbarShown(shown);
+    }
+
+    private void setToolbarShown(boolean shown) {
+        toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the toolbar is currently visible. The answer is read from the view itself, so
+     * it also covers changes made without showToolbar and hideToolbar.
+     */
+    public boolean isToolbarShown() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the toolbar. It stays hidden when the screen is recreated, even if the launch asked
+     * for it with the show_toolbar extra.
+     */
     public void hideToolbar() {
-        toolbar.setVisibility(View.GONE);
+        setToolbarShown(false);
     }
 
     @Override
@@ -90,7 +138,7 @@
         NBSTraceEngine.startTracing(DetailActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_detail);
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -117,8 +165,19 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy, so it is stored here and read
+        // back in applyInitialToolbarState.
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, isToolbarShown());
+    }
+
+    /**
+     * Shows the toolbar. It stays visible when the screen is recreated.
+     */
     public void showToolbar() {
-        toolbar.setVisibility(View.VISIBLE);
+        setToolbarShown(true);
     }
 
     @Override
